The promotion tag view takes its night-mode colours once, when it is built, yet checks night mode again every time it is painted. If the theme switches while the view is alive, the two disagree: a tag built at night and shown by day keeps its dark fill and dark outline, and text and pill colours stay those of the old mode. A view nobody repaints keeps the old look entirely. The tag should always match the current mode, without callers having to select it again, and its recorded selection must not change.

The fault is a split in when night mode is read. The text, container and outline colours are fields filled through `context.darkColor` while the view is being constructed, and the comment above them says outright that they stay fixed even if night mode changes later. `choose`, on the other hand, asks `NearDarkModeUtil.isNightMode` afresh on each call and uses that answer for the unselected tag's stroke and fill. So one repaint can mix a decision made now with colours chosen some time ago.

The clearest case is an unselected tag built at night and repainted by day. `darkColor` probably returns its first argument in night mode, since white text comes first and black second, so `tagBackgroundColor` holds `#484848` and `dialogBackgroundColor` holds `#383838`. On the repaint `isDark` is false, so the tag gets a stroke in `#383838` and a fill of `#484848`: a dark chip on a light page. With the colours read at paint time, the same call gives a stroke in `#FAFAFA` and a fill of `#FFE9E9`, which is what a tag built by day gets.

The opposite direction is wrong too, in different parts. Built by day and repainted at night, the tag itself happens to come out right, because the night branch ignores the field and uses a literal `#FFE9E9` with no stroke. But `normalTextColor` is still black at 0.85 alpha and `normalContainerSolidColor` is still black at 0.04, where the night values are white at 0.85 and white at 0.08. That is dark text on what is probably a dark page, so it is close to unreadable. Afterwards both come from the night pair.

There is a second half to the problem. Even with correct colours inside `choose`, nothing repaints the view when the mode flips. The layout that owns these tags calls `setChoose` when it creates them and when it updates the selection, so a tag would keep its old look until one of those happens. Fixing only the colour lookup would make the next tap correct and leave the screen wrong until then, so the view also has to react on its own.

For the lookup, I make the three mode-dependent colours local values at the top of `choose`, next to `isDark`, resolved from the same `context`. Keeping the names means the painting code below still reads as it did. Turning the fields into properties with getters would also work, but each access would then be its own night-mode check, and the colours would still sit apart from the flag they have to agree with. Locals make one repaint one consistent set.

Two colours stay as fields because they do not depend on the mode. `selectTextColor` is a plain `#F34141`. `tagBackgroundColor` is subtler: its night value is `#484848`, but the night branch already overrides it with `#FFE9E9`, so a view whose mode never changes paints `#FFE9E9` either way. The only path on which `#484848` reaches the screen is the faulty one above. I therefore set the field to `#FFE9E9` and drop the conditional at the fill. The alternative, letting the night tag become `#484848`, would change the stable night look, and nothing here asks for that.

For the reaction, I override `onConfigurationChanged`, which is how the platform tells an attached view that the configuration has changed while its activity stays alive. If the host lets the activity be recreated on a mode change, the view is rebuilt and none of this matters. Whether the product page handles the mode itself still has to be checked, but the night-mode check inside `choose` already assumes the answer can vary during the view's life.

A detached view does not receive that callback. A tag taken out of the window, or built before the switch and attached after it, would miss the change altogether. So `onAttachedToWindow` makes the same check. Both go through one private helper, which keeps the rule about when to repaint in a single place.

The helper needs to know which look to draw, and the recorded flag is not quite the right source. The comment on `isChoose` says that only `setChoose` updates it and that a direct call to `choose` restyles the view without changing it. If I repainted from the flag, a view styled with `choose(true)` alone would jump to the unselected look on a theme switch. I keep the last drawn look separately in `paintedChoice`, set by `choose` itself, and repaint from that.

Repainting through `choose` rather than `setChoose` matters for the same reason. The owning layout reads `isChoose` to decide what to do with a tag, so a theme change must not write to it. Since `choose` leaves the flag alone, the selection the layout sees after a switch is the one it set before.

`paintedChoice` is nullable because a view may be attached before anyone has chosen a look for it. In that state the layout resource supplies the appearance, and the helper returns without painting, so a bare view is not forced into the unselected style merely by being attached. The first real call to `choose` fills it in.

Configuration changes also arrive for rotation, locale and font scale, and attachment happens for many ordinary reasons. `choose` builds new drawables each time, so I store the mode of the last repaint in `paintedDark` and skip the work when it equals the current one. On a normal first attach after `setChoose`, the two agree and nothing is drawn twice.

What callers notice is small. A repaint after a mode change now gives the colours of the current mode, and an attached tag restyles itself when the mode flips. With no flip, every colour resolves to the value it has today, assuming `darkColor` and `isNightMode` read the same setting, which they probably do. The public functions keep their signatures, and the texts are not touched by the helper at all.

A test should build the view in one mode, call `setChoose(false)`, switch the configuration and deliver the callback, then compare the text colour and tag fill with those of a view built fresh in the new mode, in both directions. It should also cover a switch made while the view is detached, a view styled by `choose(true)` alone, whose look must stay selected while `isChoose()` stays false, and a view never painted, which must be left alone. A rotation without a mode change should keep the same background drawable instance.

@@ -3,12 +3,15 @@
  * discount tag, bound through data binding. setStutis fills the texts from a Suits value. choose
  * repaints the container, the texts and the tag for the selected or unselected look, building
  * fresh GradientDrawables on each call. setChoose records the selection and then repaints. The
- * colour fields are resolved once at construction, while the tag's unselected fill and stroke
- * check night mode again on every call.
+ * colours that depend on night mode are resolved on every repaint, together with the check that
+ * decides the tag's unselected stroke, so one repaint never mixes two modes. When night mode
+ * changes while the view is alive, the last drawn look is repainted without touching the
+ * recorded selection.
  */
 package com.heytap.store.product.productdetail.widget.promo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -54,18 +57,21 @@
     internal var isChoose: Boolean = false
 
     /**
-     * These colours are taken from context once when the view is built, so they stay fixed for its
-     * lifetime even if night mode changes later.
-     */
-    private var normalTextColor =
-        context.darkColor(changeAlpha(Color.WHITE, 0.85f), changeAlpha(Color.BLACK, 0.85f))
+     * These two colours are the same by day and by night, so they can be kept for the lifetime of
+     * the view. Colours that depend on night mode are resolved inside choose instead.
+     */
     private var selectTextColor = "#F34141".getColor()
-    private var tagBackgroundColor =
-        context.darkColor("#484848".getColor(), "#FFE9E9".getColor())
-    private var dialogBackgroundColor =
-        context.darkColor(Color.parseColor("#383838"), Color.parseColor("#FAFAFA"))
-    private var normalContainerSolidColor =
-        context.darkColor(changeAlpha(Color.WHITE, 0.08f), changeAlpha(Color.BLACK, 0.04f))
+    private var tagBackgroundColor = "#FFE9E9".getColor()
+
+    /**
+     * The look that choose drew last, or null while nothing has been drawn yet. It is kept apart
+     * from isChoose because a direct call to choose restyles the view without changing that flag.
+     */
+    private var paintedChoice: Boolean? = null
+    /**
+     * Whether night mode was on at the last repaint; only meaningful once paintedChoice is set.
+     */
+    private var paintedDark: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -79,11 +85,21 @@
 
     /**
      * Rebuilds every background and text colour from scratch, so repeated calls with either flag
-     * leave no styling behind from the other state.
+     * leave no styling behind from the other state. The night mode in force at the time of the
+     * call decides the colours, whatever it was when the view was built.
      */
     fun choose(isChoose: Boolean) {
         val context = binding.root.context
         val isDark = NearDarkModeUtil.isNightMode(context)
+        val normalTextColor =
+            context.darkColor(changeAlpha(Color.WHITE, 0.85f), changeAlpha(Color.BLACK, 0.85f))
+        val dialogBackgroundColor =
+            context.darkColor(Color.parseColor("#383838"), Color.parseColor("#FAFAFA"))
+        val normalContainerSolidColor =
+            context.darkColor(changeAlpha(Color.WHITE, 0.08f), changeAlpha(Color.BLACK, 0.04f))
+        // Remember what is being drawn, so that a later change of night mode can redraw it.
+        paintedChoice = isChoose
+        paintedDark = isDark
         if (isChoose) {
             val contentDrawable = GradientDrawable()
             contentDrawable.setGradientType(GradientDrawable.RECTANGLE)
@@ -132,15 +148,32 @@
             tagDrawable.setCornerRadii(Corners().apply {
                 radius = 22 * Resources.getSystem().displayMetrics.density
             }.render())
-            // In night mode the tag has no stroke and a fixed fill; otherwise it gets the 1 dp
-            // stroke and the fill colour chosen at construction.
+            // The fill is the same in both modes; only the 1 dp stroke is left out in night mode.
             if (!isDark) tagDrawable.shapeStroke {
                 width = SizeUtils.dp2px(1)
                 color = dialogBackgroundColor
             }
-            tagDrawable.setShapeSolidColor(if (isDark) "#FFE9E9".getColor() else tagBackgroundColor)
+            tagDrawable.setShapeSolidColor(tagBackgroundColor)
             binding.tvTag.setBackground(tagDrawable)
         }
+    }
+
+    /**
+     * Reached when the configuration changes while the host stays alive, which includes a switch
+     * of night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfNightModeChanged()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a switch made in the meantime is picked
+     * up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        repaintIfNightModeChanged()
     }
 
     fun getStutis(): Suits? {
@@ -172,4 +205,16 @@
         binding.tvTag.visibility =
             if (value.disCountDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Redraws the last look in the colours of the current mode. It goes through choose and not
+     * setChoose, so the recorded selection stays as the caller left it.
+     */
+    private fun repaintIfNightModeChanged() {
+        // Nothing has been drawn yet, so the look from the layout file is left alone.
+        val lastChoice = paintedChoice ?: return
+        // Rotation, locale changes and plain attachment end here without new drawables.
+        if (NearDarkModeUtil.isNightMode(binding.root.context) == paintedDark) return
+        choose(lastChoice)
+    }
 }
